The class comment says the ad gate works for two kinds of category page: one made after the review state is known, which creates its ad loader as it starts, and one made before it, which creates the loader when its gate first needs it. Only the second kind is tested, so the usual start has no check at all. Nothing checks the article unlock by itself either: an unlocked article should open again without an ad, and unlocking an article must not unlock the ranks. Both paths need tests.

The single test builds its MainActivity with startWithPagesMadeBeforeCheckState. That helper wipes "isshenhe" whenever it appears until page 0 has a view, so the category page is created with no review state stored. Only afterwards does it write the state with SPUtils.put(main, "isshenhe", false). The test then opens rank 0 through the ad, checks that rank 1 opens with no offer, and opens the first article of type "1" through its own ad. That covers the deferred path the class comment describes, where the loader is created when the gate first needs it. The other path in that comment, a page made once the state is known, is never exercised. That is the everyday case after the first launch.

To cover it I want a second way to start. The existing helper already shows the steps: start() gives something that can reach the shared preferences, so it can go straight into SPUtils.put. The new helper stores "isshenhe" as false before the activity is built, builds MainActivity with Robolectric, and waits until page 0 has a view, just as the old helper does. It uses no listener, so the state is present while the page starts, and the page probably creates its loader in its start path. With the state already stored as false, I expect the gate to behave exactly as it does after the deferred start.

I don't want to copy the whole rank-then-article walk into a second test. The current body moves into a private static method that takes the MainActivity. The old test keeps its name and passes in startWithPagesMadeBeforeCheckState(); the new test passes in startWithReviewStateKnown(). Every assertion of the old test stays: "101" after the ad, "102" with adOffer null, and the article id after its own ad. Only the way the test gets its activity differs. I prefer this to a parameterised runner because the file uses plain JUnit 4 tests with static helpers, and two one-line tests read more clearly here.

The article part currently does three things inline: it reads the adapter data through BaseQuickAdapter, scans for the first entry whose getArticleType() is "1", and clicks that row's ll_content. A third test needs all of these, so each becomes a small static helper: firstArticle returns the position, articleAt returns the BaseListDataBean there, and openArticle performs the click. The scan is the same as before. If the first two entries have types "2" and "1", it returns 1 before and after the change. I leave getId() as whatever type it returns today and compare it with assertEquals as before, so I don't have to know that type.

The third test covers the article unlock by itself, which the comment "articles have their own unlock (advertisingType 2)" implies but nothing checks. After the first article opens through the ad, clicking the same row again should open the same articleID, and adOffer(main) should be null. This matches the rank case, where the second rank opens with no offer. I reuse the same position on purpose. A different article might lie outside the laid-out rows, and then findViewHolderForAdapterPosition could return null. The same row is certainly laid out, since the click already worked once.

Then the other direction: with articles unlocked, clicking rank 0 must still show the ad, and the rank must open with rankID "101" only after watchTheAd. The existing test already relies on watchTheAd waiting for an offer and dismissing it. So if the article unlock wrongly unlocked ranks too, watchTheAd would probably find nothing to watch and the test would fail. I don't add an assertNotNull on adOffer straight after the click. checkRight goes through the network first, so the offer probably isn't there yet, and watchTheAd probably already waits for it.

For the third test I use startWithPagesMadeBeforeCheckState. It is the harder path, because the loader is created late, and it is the path the original test picked. The shared method already runs both starts. In this test the RecyclerView is only looked up after idleUntil reports articles and menu entries, the same order the original uses, so the adapter has data before firstArticle scans it.

As a concrete case, assume the feed's first article of type "1" sits at position 0 with some id X. Before this change, the reopen click on position 0 and the rank-after-article click are never performed. After it, the reopen must give articleID X with adOffer null, and the rank click must go through an ad and give "101".

The class comment already describes both paths, so it stays true as it is. No import changes: GridView, RecyclerView, BaseQuickAdapter, BaseListDataBean, List, SPUtils and Robolectric are all imported already, and assertNull is enough. The MainActivity-returning helpers stay static like the existing one, so the tests can call them without an instance. Nothing outside this class should depend on these test names, so keeping the old name is only to keep its history readable.

@@ -57,9 +57,25 @@
         return main;
     }
 
+    /** The agreement accepted and the review state stored before the category pages are made, as on any later start. */
+    private static MainActivity startWithReviewStateKnown() {
+        SPUtils.put(start(), "isshenhe", false);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        idleUntil(() -> page(main, 0) != null && page(main, 0).getView() != null);
+        return main;
+    }
+
     @Test
     public void aRankOpensAfterTheAdAndStraightAwayOnceUnlockedWhileArticlesStillAskForTheirAd() {
-        MainActivity main = startWithPagesMadeBeforeCheckState();
+        rankThenArticleGates(startWithPagesMadeBeforeCheckState());
+    }
+
+    @Test
+    public void aPageMadeOnceTheReviewStateIsKnownGatesRanksAndArticlesTheSameWay() {
+        rankThenArticleGates(startWithReviewStateKnown());
+    }
+
+    private static void rankThenArticleGates(MainActivity main) {
         GridView menu = view(main, 0, R.id.gv_clazz);
         idleUntil(() -> HomeTest.articles(main, 0).getItemCount() > 0 && menu.getAdapter().getCount() > 0);
         menu.performItemClick(menu.getChildAt(0), 0, 0);
@@ -72,13 +88,48 @@
 
         // articles have their own unlock (advertisingType 2)
         RecyclerView articles = view(main, 0, R.id.rv_article);
+        int first = firstArticle(articles);
+        openArticle(articles, first);
+        watchTheAd(main);
+        assertEquals(articleAt(articles, first).getId(), opened(main, ArticleDetailActivity_v3.class).getStringExtra("articleID"));
+    }
+
+    @Test
+    public void anUnlockedArticleOpensAgainStraightAwayWhileRanksStillAskForTheirAd() {
+        MainActivity main = startWithPagesMadeBeforeCheckState();
+        GridView menu = view(main, 0, R.id.gv_clazz);
+        idleUntil(() -> HomeTest.articles(main, 0).getItemCount() > 0 && menu.getAdapter().getCount() > 0);
+        RecyclerView articles = view(main, 0, R.id.rv_article);
+        int first = firstArticle(articles);
+        openArticle(articles, first);
+        watchTheAd(main);
+        assertEquals(articleAt(articles, first).getId(), opened(main, ArticleDetailActivity_v3.class).getStringExtra("articleID"));
+
+        openArticle(articles, first);
+        assertEquals(articleAt(articles, first).getId(), opened(main, ArticleDetailActivity_v3.class).getStringExtra("articleID"));
+        assertNull(adOffer(main));
+
+        // the article unlock (advertisingType 2) leaves ranks locked
+        menu.performItemClick(menu.getChildAt(0), 0, 0);
+        watchTheAd(main);
+        assertEquals("101", opened(main, SingleRankDetailActivity.class).getStringExtra("rankID"));
+    }
+
+    /** The position of the first shown article (articleType "1"). */
+    private static int firstArticle(RecyclerView articles) {
         List<?> shown = ((BaseQuickAdapter<?, ?>) articles.getAdapter()).getData();
         int first = 0;
         while (!"1".equals(((BaseListDataBean) shown.get(first)).getArticleType())) {
             first++;
         }
-        articles.findViewHolderForAdapterPosition(first).itemView.findViewById(R.id.ll_content).performClick();
-        watchTheAd(main);
-        assertEquals(((BaseListDataBean) shown.get(first)).getId(), opened(main, ArticleDetailActivity_v3.class).getStringExtra("articleID"));
+        return first;
+    }
+
+    private static BaseListDataBean articleAt(RecyclerView articles, int position) {
+        return (BaseListDataBean) ((BaseQuickAdapter<?, ?>) articles.getAdapter()).getData().get(position);
+    }
+
+    private static void openArticle(RecyclerView articles, int position) {
+        articles.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.ll_content).performClick();
     }
 }
